The cashout currencies list is loaded once, when the screen is created. If the user opens a cashout from it and comes back, the rows still show the balances from before. If that single load fails, the spinner disappears and the screen stays empty for as long as it lives.

Balances should be loaded again when the user returns to the list after opening a cashout, and a load that brought nothing should be tried again the next time the screen comes back. Rows already shown should stay in place meanwhile, and an older load must never overwrite a newer one.

At present onCreate is the only place that subscribes to fetchData. It passes one CurrenciesModel to render, hides progress in doOnTerminate, and nothing in the activity asks for the data a second time. That is fine for a screen that is only read, but this one hands the user over to cashoutRunner through openCashout and openCashoutFlow, and those two calls are the most likely reason for a balance to change.

Take an account with a balance of 100. The list loads and shows 100, the user taps a row, openCashout calls cashoutRunner.start, and 40 is cashed out. If the activity was only stopped meanwhile, coming back does not run onCreate, so the row still says 100 although the server now holds 60. What I want is for the return to start a second load, whose model carries 60, and for render to show it.

The failure case has the same cause. The comment in onCreate says that doOnTerminate also runs on error and that content is made visible only by render. So when the first load fails, progress is hidden, render is never called, and an empty screen is left. Leaving the app and returning does not help, because no code runs on return. Both problems need one thing, namely a record that what is on screen is missing or out of date, checked when the activity comes back.

I keep that record in a boolean field, outdated. Both cashout methods set it to true just before they call the runner, and a load that ends without delivering a model sets it too. onResume starts a load only when the field is true. The first load stays in onCreate, so on a normal start onResume finds outdated false and the same data is not requested twice.

Loading on every onResume would be simpler, but it would call both endpoints each time the user glances at another app, even though nothing suggests that the balances have moved. Waiting for an activity result is the other obvious way. However, the runner is started with plain start calls that give this class no request code or result, so I would have to change the runner as well. onResume needs no cooperation from it, and it also covers a cashout screen that only pauses this one.

The subscription moves out of onCreate into a private loadCurrencies, which both callers share. It clears outdated when the load starts and not when it succeeds, and that order matters. Suppose a reload is still running when the user taps a row again. openCashout sets outdated to true, and the running reload may then deliver its model while the user is away. If success cleared the field, the second cashout would be forgotten and the list would be stale once more. Because only the start of a load clears it, the next onResume still sees true.

The same sequence can leave two loads in flight, and nothing guarantees that they finish in the order they began. I number them with lastLoad. Suppose the load from onCreate is number 1, the first reload is number 2 and the second reload is number 3. If number 2 delivers a balance of 60 after number 3 has already delivered 35, the filter compares 2 with 3 and drops the older model, so 35 stays on screen. The same comparison guards doOnTerminate, so a superseded load can neither hide a spinner that the newer one needs nor mark the data as outdated. A switchMap over a subject of reload requests would also drop old results, but an error from one load would end that whole stream, and I would need extra handling to keep it alive.

The spinner needs some care. When rows are already visible, a reload should not cover or replace them, so progress is shown only while content is not visible. After a failed first load, content has never been shown, so the retry brings the spinner back and the user can see that something is happening. In onCreate this is probably a no-op, since the layout most likely starts with the spinner visible. When a reload fails after a cashout, the old rows stay, outdated becomes true again, and the next return makes another attempt.

Failure is detected by whether a model arrived, through a local received flag, and not by an onError callback. ResultObservables.load is given a handler that reports the error, and I would still have to check whether it then passes the error on or simply completes. Asking whether a model came through gives the right answer either way. A superseded load still reports its own failure through that handler, which I accept.

Two assumptions are worth checking. adapter.setItems probably replaces the rows rather than appending to them, as its name says; render is now called more than once on the same adapter, so this matters for the first time. The runner probably opens another activity. If it ever showed something inside this one, no onResume would follow, and the reload would wait until the next return. Outside these cases render is untouched, so a subclass that overrides it only sees it called again with a newer model.

Tests should pin down that create followed by resume requests the balances once, that resuming after openCashout or openCashoutFlow requests them again, and that resuming without either does not. A failed first load followed by pause and resume should load again and show the content. The last case is the overlap: start two reloads, complete the newer one first, and check that the older model never reaches render.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cashout currencies alongside their balances. onCreate injects dependencies,
- * sets up the layout and adapter, then subscribes to fetchData. fetchData loads balances and then
- * currencies into a CurrenciesModel, which render turns into adapter rows. The adapter receives
- * this activity as its CurrenciesView, so row taps come back through openCashout or
- * openCashoutFlow and are passed to cashoutRunner.
+ * sets up the layout and adapter, then starts the first load. loadCurrencies subscribes to
+ * fetchData, which loads balances and then currencies into a CurrenciesModel, and render turns that
+ * model into adapter rows. The adapter receives this activity as its CurrenciesView, so row taps
+ * come back through openCashout or openCashoutFlow and are passed to cashoutRunner. A cashout can
+ * change the balances, so onResume loads again after one was opened, and also after a load that
+ * brought no model.
  */
 package com.fendanix.android.common_cashout.ui.new_cashout.currency
 
@@ -37,6 +39,13 @@
     CashoutAdapter(this)
   }
 
+  // True when the next onResume has to load again: a cashout was opened since the last load
+  // started, or the last load ended without a model.
+  private var outdated = false
+
+  // Number of the load started last. Results of loads with a lower number are ignored.
+  private var lastLoad = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (getApplication() as CashoutInjectorProvider).injector().inject(this)
@@ -44,14 +53,16 @@
     ToolbarController(this).setupToolbar()
 
     recyclerView.adapter = adapter
-    fetchData()
-        .observeOnMain()
-        .doOnTerminate {
-          // This runs on completion and on error, so a failed load still hides the spinner.
-          // Content is made visible only by render.
-          ViewUtils.setVisible(progress, false)
-        }
-        .let { subscribe(it, this::render) }
+    loadCurrencies()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // On a normal start this directly follows onCreate, whose load has just cleared the flag, so
+    // the data is not requested twice.
+    if (outdated) {
+      loadCurrencies()
+    }
   }
 
   // The balance of the runner's current account comes first, then a header and the currencies.
@@ -73,6 +84,35 @@
       items.addAll(currencies.map { CurrencyListItems.Currency(it) })
     }
     adapter.setItems(items)
+  }
+
+  // Starts a load and renders its model, unless a newer load has been started by then.
+  private fun loadCurrencies() {
+    lastLoad++
+    val thisLoad = lastLoad
+    var received = false
+    // Cleared at the start, not on success: a cashout opened while this load is running must still
+    // cause another load.
+    outdated = false
+    // Rows that are already on screen stay there during a reload, without the spinner.
+    if (content.visibility != View.VISIBLE) {
+      ViewUtils.setVisible(progress, true)
+    }
+    fetchData()
+        .observeOnMain()
+        .filter { thisLoad == lastLoad }
+        .doOnNext { received = true }
+        .doOnTerminate {
+          // This runs on completion and on error, so a failed load still hides the spinner.
+          // Content is made visible only by render.
+          if (thisLoad == lastLoad) {
+            ViewUtils.setVisible(progress, false)
+            if (!received) {
+              outdated = true
+            }
+          }
+        }
+        .let { subscribe(it, this::render) }
   }
 
   // Loads the balances, then pairs every cashout currency with the balances in that currency.
@@ -103,10 +143,13 @@
   }
 
   override fun openCashout(currency: CashoutQuote, balance: CashoutBalance) {
+    // The cashout may change the balances shown here.
+    outdated = true
     cashoutRunner.start(this, currency, balance)
   }
 
   override fun openCashoutFlow() {
+    outdated = true
     cashoutRunner.start(this)
   }
 }
